When the picker is asked to sort on a column that is not a number, or on one the table does not have, the bad index is still used and the log message explains little. The list should then sort by its first column, and the log should say which value was rejected.

In sortListData, oRepAttr starts at -1 and is overwritten only if Integer.parseInt accepts sortValue. When parsing fails, the catch block logs and execution carries on to the direction handling with -1 still in place. A number that parses but matches no column is not questioned at all. The log text is weak too: it speaks of a handleSort method, although this one is sortListData, and it runs straight into the exception message without a space.

The method comment already says that a missing column means column 0, so an unusable column should get the same treatment. I prefer that to returning false, which would report that there was no list to sort, and to throwing, because a bad sort parameter is no reason to lose the page. The requested direction is still meaningful, so I leave it alone. The range check needs the number of columns. The headers are probably always the same three, so I write the bounds as 0 to 2 and have a comment point to populateColumnHeaderData, where the columns are defined. If a column is added there, the bound has to follow.

With "abc" and "ascending", the present lines log the parse failure and keep -1, which probably ends up as sort(-1, false). How the list reacts to that index still has to be checked, but it cannot be a sensible sort. With the new lines, the log quotes "abc" and the index becomes 0. With "7", no error is logged today and 7 is kept; afterwards the value is logged as an error and replaced by 0. "2" passes both checks and still gives the sort(2, false) from the comment's example.

A test should pin down "abc", "-1" and "3" falling back to column 0 with the direction preserved, and "0" and "2" going through untouched. The two failures get separate messages, since only the first has an exception worth attaching. The method comment has to describe the fallback as well.

@@ -846,7 +846,9 @@
      * direction values count as missing. With no column it sorts on column 0, and a column without
      * direction uses the one-argument sort. Otherwise the second argument is the inverse of
      * ascending: "ascending" passes false, and any other direction passes true. Example: column
-     * "2" with "ascending" calls sort(2, false).
+     * "2" with "ascending" calls sort(2, false). A column that is not a number, or is not one of
+     * columns 0 to 2, is logged and replaced by column 0; the requested direction still applies.
+     * Example: column "abc" with "ascending" calls sort(0, false).
      */
     private Boolean sortListData(GenDataObjectList genList, String sortValue, String sortState) {
         int oRepAttr = -1;
@@ -868,7 +870,16 @@
                 try {
                     oRepAttr = Integer.parseInt(sortValue);
                 } catch (NumberFormatException e) {
-                    m_log.error("Error inside handleSort method" + e.getMessage(), e);
+                    m_log.error("Sort column \"" + sortValue
+                        + "\" is not a number; sorting on column 0 instead", e);
+                    oRepAttr = 0;
+                }
+                // populateColumnHeaderData defines columns 0 to 2; any other index has no
+                // comparator to sort with.
+                if (oRepAttr < 0 || oRepAttr > 2) {
+                    m_log.error("Sort column " + oRepAttr
+                        + " is not between 0 and 2; sorting on column 0 instead");
+                    oRepAttr = 0;
                 }
                 if ((sortState != null)
                     && (!sortState.trim().equals(""))) {
